The tenant list tests repeat themselves. The same tenant row is written out in full in two places, so a change to the row's fields has to be made twice. Nearly every check on a request's parameters fetches the recorded request and compares values by hand, and a failure there shows only two bare values without saying which request or parameter was wrong. Keep the tenant row in one place, and make every such check name the request and parameter when it fails. The registered answers and the expected values must stay exactly as they are.

I start with what these tests feed the list screen. listData registers an answer for propertyclient/list with its counts at the top level and a single row. The paging test registers its own answer for the same path, wrapped in code, count and data, and inside that wrapper it spells out the same row again, field by field. The two copies agree today, but only editing both by hand keeps them in step.

The second repetition is in the checks. The usual pattern is to call sent with a path, hold the map in a local q, and call assertEquals on two of its entries. Where only one parameter matters, the same thing is squeezed into a chained sent(...).get(...). Both forms do one job: they say that the request to a path carries certain parameters with certain values.

That pattern also has a practical cost. Take the switch to unrented tenants, where listtype must be 2 and pageindex must be 1. If paging is not reset and pageindex is still 2, the present assertion reports that 1 was expected and 2 was found, and nothing more. The line above it compares numbers just as short, so whoever reads the report has to go to the line number to learn that paging is at fault. With the path and parameter in the message, the same failure reads propertyclient/list pageindex, followed by the expected 1 and the actual 2.

A missing request is worse. The chained form calls get directly on whatever sent returns. When nothing has gone to that path, sent probably gives null, and the test then ends in a NullPointerException and not in an assertion. I want that case to say plainly that no request was sent to the path, because for a test about requests that is an ordinary way to fail.

For the checks I settle on one helper, assertSentWith, which takes the path and then alternating names and expected values. It looks the request up once, asserts that it is there, and compares the pairs in the order they are given. The order matters a little: the first wrong parameter stops the test, exactly as the first failing assertEquals does now.

I consider taking a Map of expected values instead of alternating strings. Building a map at each call would take as many lines as the assertions it replaces, and a HashMap would lose the order of the comparisons. Comparing the whole recorded map with an expected one is out as well, since the requests probably carry other parameters that these tests deliberately leave alone. Alternating strings keep each call short, and putting one pair on a line keeps it readable when there are two.

The weakness of alternating strings is an odd count. If somebody forgets the last value, the loop reads one position past the end of the array and throws. That is loud, it happens on the first run of the new test provided the earlier pairs match, and it points at the helper, so I see no need for a guard. With no pairs at all the helper only checks that the request exists, which is a sensible meaning.

For the answers, the row goes into a constant, TENANT_ROW, and a small method, tenantListBody, puts the counts around it. The two existing bodies differ in only two numbers: Total and YzCount are 1 in the simple answer and 25 in the paged one, while WzCount is 0 and RzCount is 1 in both. A single total argument therefore covers both, and the method's comment says that YzCount follows it.

I check the resulting text by hand. With 1 the body begins {'Total':1,'YzCount':1,'WzCount':0,'RzCount':1,'List':[ and then comes the row and the closing brackets, which is what listData registers now. With 25, placed behind {'code':0,'count':25,'data': and closed by one more brace, it gives the paged answer as it stands today. The string is only cut at different points, so the screen receives the same characters in both tests.

I keep the wrapper in the paging test and do not fold it into the body method. The difference between a plain answer and a wrapped one is something these tests exercise on purpose, and the comment on listData already draws attention to it. A flag for wrapping would hide that difference at the call site, whereas the literal code and count next to the comment about 25 explain why pulling up asks for page 2.

The conversion has to be complete to be worth doing. The list checks cover the first page, the keywords after a search, the userids after choosing a condition, page 2 after pulling up, and the reset after the switch. Beyond the list there are the detail request with propertyclientid and contractid, the save with cname and cphone, and the editing test with its propertyclientid on the save and removeid on the picture upload. Each expected value is carried over literally, including the trailing comma in u7 and its separator.

Timing needs some care, because these checks read what has been recorded so far. The helper calls sent at the place where the old code called it, once per check, so the moment of lookup does not move. In the paging test the page 2 check still runs straight after the pull and before the dialog is opened, and in the adding test the save is still examined right after the commit button is clicked.

The explanatory comments in the tests stay useful. The one saying that the row's ClientId goes out as propertyclientid moves directly above the combined check, and the one about the removed picture's id stays between the two checks in the editing test. The local q disappears from the test methods, but the helper still uses a Map, so the existing import remains needed. For the presence check I use assertTrue with a message, which is already imported.

As this is test code, the tests themselves are what has to hold: every method keeps its name, its steps and its expected values, and none of the comparisons is dropped. The only differences are in how a failure reads, and in a missing request now failing as an assertion. A quick way to confirm the message is to expect a wrong pageindex for a moment and see that the report names propertyclient/list and pageindex. I keep both helpers private here, since whether sibling tests would want them is a separate question.

@@ -28,22 +28,53 @@
 /** The tenants tab, a tenant's details, adding a tenant. */
 public class TenantListTest extends TenantsTestBase {
 
+    /** The one tenant that the list answers of these tests hold. */
+    private static final String TENANT_ROW = "{'ClientId':'C1','ContractId':'K1',"
+            + "'ClientName':'甲公司','ClientPhone':'13900000000',"
+            + "'ParkName':'东区园','ParkNumber':'A01',"
+            + "'CCompanyName':'甲科技'}";
+
+    /**
+     * The counts of a list answer around its single row. YzCount follows the total, which may be
+     * larger than the one row so that the list expects further pages.
+     */
+    private static String tenantListBody(int total) {
+        return "{'Total':" + total
+                + ",'YzCount':" + total
+                + ",'WzCount':0,'RzCount':1,"
+                + "'List':[" + TENANT_ROW + "]}";
+    }
+
     /**
      * A single-row answer with its counts at the top level; the paging test instead wraps them in
      * code, count and data.
      */
     private void listData() throws Exception {
-        put("propertyclient/list", "{'Total':1,'YzCount':1,'WzCount':0,'RzCount':1,'List':[{'ClientId':'C1','ContractId':'K1',"
-                + "'ClientName':'甲公司','ClientPhone':'13900000000','ParkName':'东区园','ParkNumber':'A01','CCompanyName':'甲科技'}]}");
+        put("propertyclient/list", tenantListBody(1));
+    }
+
+    /**
+     * Checks parameters of the request that sent finds for the path. The expected parameters are
+     * given as alternating names and values and are compared in that order; parameters that are
+     * not named are not looked at. A failure names the path and the parameter.
+     */
+    private void assertSentWith(String path, String... namesAndValues) throws Exception {
+        Map<String, String> q = sent(path);
+        assertTrue("no request was sent to " + path, q != null);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            assertEquals(path + " " + name, expected, q.get(name));
+        }
     }
 
     @Test
     public void browseAndSearchTenants() throws Exception {
         listData();
         tenantsTab();
-        Map<String, String> q = sent("propertyclient/list");
-        assertEquals("1", q.get("listtype"));
-        assertEquals("1", q.get("pageindex"));
+        assertSentWith("propertyclient/list",
+                "listtype", "1",
+                "pageindex", "1");
         // The row joins ParkNumber and ParkName with a space.
         assertTrue(screen(), shows("甲公司") && shows("A01 东区园"));
 
@@ -53,7 +84,7 @@
         // it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.waitUntilIdle();
-        assertEquals("甲", sent("propertyclient/list").get("keywords"));
+        assertSentWith("propertyclient/list", "keywords", "甲");
 
         put("common/getsearchoption", "{'StructureNodes':[{'Name':'招商部','Children':[{'Name':'全部','UserId':'all','UserType':1},"
                 + "{'Name':'王经理','UserId':'u7','UserType':2}]}]}");
@@ -65,17 +96,16 @@
         click("radio1");
         clickItem("recyclerView5", 1);
         click("tv_ok");
-        assertEquals("u7,", sent("propertyclient/list").get("userids"));
+        assertSentWith("propertyclient/list", "userids", "u7,");
     }
 
     @Test
     public void switchingToUnrentedStartsAtTheFirstPage() throws Exception {
         // A count of 25 tells the list there is more than one page, so pulling up asks for page 2.
-        put("propertyclient/list", "{'code':0,'count':25,'data':{'Total':25,'YzCount':25,'WzCount':0,'RzCount':1,'List':[{'ClientId':'C1','ContractId':'K1',"
-                + "'ClientName':'甲公司','ClientPhone':'13900000000','ParkName':'东区园','ParkNumber':'A01','CCompanyName':'甲科技'}]}}");
+        put("propertyclient/list", "{'code':0,'count':25,'data':" + tenantListBody(25) + "}");
         tenantsTab();
         pullUp(inTab("tenants_refreshLayout"));
-        assertEquals("2", sent("propertyclient/list").get("pageindex"));
+        assertSentWith("propertyclient/list", "pageindex", "2");
         AppDriver.reach(inTab("tv_choose1")).performClick();
         // Checking item 1 in the dialog switches to listtype 2 and must reset paging to page 1
         // rather than keep page 2.
@@ -83,9 +113,9 @@
         ((ListView) AppDriver.find(d, ListView.class)).setItemChecked(1, true);
         AppDriver.find(d, "确定").performClick();
         app.waitUntilIdle();
-        Map<String, String> q = sent("propertyclient/list");
-        assertEquals("2", q.get("listtype"));
-        assertEquals("1", q.get("pageindex"));
+        assertSentWith("propertyclient/list",
+                "listtype", "2",
+                "pageindex", "1");
     }
 
     @Test
@@ -96,10 +126,10 @@
         tenantsTab();
         clickText("甲公司");
         assertTrue(app.current() instanceof TenantDetailsActivity);
-        Map<String, String> q = sent("propertyclient/getclientdetail");
         // The row's ClientId is sent as propertyclientid, alongside its ContractId.
-        assertEquals("C1", q.get("propertyclientid"));
-        assertEquals("K1", q.get("contractid"));
+        assertSentWith("propertyclient/getclientdetail",
+                "propertyclientid", "C1",
+                "contractid", "K1");
         assertTrue(screen(), shows("HT-001") && shows("甲科技"));
         // Every listed link id is passed to AppDriver.reach on the details screen.
         for (String link : "ll0 c24 ll3 cl1 cl2 cl4 cl6 cl21 ll5 tvLookComment tvCall ll7 cl8 c20 company_info".split(" ")) AppDriver.reach(app.view(link));
@@ -137,9 +167,9 @@
         // Counts the list requests before saving, so that the reload afterwards can be detected.
         int lists = sentAll("propertyclient/list").size();
         app.click("btCommit");
-        Map<String, String> q = sent("propertyclient/addorupdate");
-        assertEquals("乙公司", q.get("cname"));
-        assertEquals("13911112222", q.get("cphone"));
+        assertSentWith("propertyclient/addorupdate",
+                "cname", "乙公司",
+                "cphone", "13911112222");
         // The form may still be finishing when checked, so either state passes.
         assertTrue(app.current().isFinishing() || !(app.current() instanceof NewPeopleActivity));
         assertTrue("the tenants list reloads after the save", sentAll("propertyclient/list").size() > lists);
@@ -164,9 +194,9 @@
         // Clears the only picture, id 12, from the grid before saving.
         AppDriver.reach(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClear)).performClick();
         app.click("btCommit");
-        assertEquals("P1", sent("propertyclient/addorupdate").get("propertyclientid"));
+        assertSentWith("propertyclient/addorupdate", "propertyclientid", "P1");
         // After the tenant is saved, the removed picture's id is sent to the upload request as
         // removeid.
-        assertEquals("12", sent("Picture/UploadImage").get("removeid"));
+        assertSentWith("Picture/UploadImage", "removeid", "12");
     }
 }
